In the waiting list for joining the mic, a single tap on refuse immediately removes a queued user, and a single tap on 取消申请 immediately withdraws one's own application. Both buttons are easy to hit by accident, and neither action can be taken back from this dialog. Please ask for confirmation before either one goes through. Applying and accepting should stay one tap. The list keeps updating while the question is open, so a question that no longer fits the current queue should disappear by itself and never act on outdated information.

Two actions in this dialog take something away from a person, and both run on the first tap. `disAgree` passes `user.userIdString` straight to `waitListViewModel.kickUserFromMic`, so touching refuse on a row is enough to drop that user. The listener on `tv_apply` calls `waitListViewModel.toggleWaitingFilter()` inside `runWhenReady` whatever the button currently says, so touching it while it reads 取消申请 withdraws the application just as quickly.

The debounced listener on `tv_apply` does not help here. Going by its name, it suppresses rapid repeated clicks, whereas the problem is one unintended click. A refused user would probably have to apply again, and someone who withdraws by mistake probably loses their place in the queue. A short question before each of these two actions is a fair price for avoiding that.

I don't want to put a question in front of everything. Applying is harmless, because the same button withdraws the application again, so that direction stays immediate. Accepting a user is what the host opens this list to do, and a second tap for every guest would slow down the normal flow. Only refusing and withdrawing get a confirmation.

The button has one handler for both directions, so the handler has to know which one it is about to perform. `updateApplyButton` already receives `isApply` and picks the label 取消申请 or 申请参加 from it. I store that same value in a field, `isApplied`, at the point where the label is set. The handler then follows exactly what the user reads on the button, and the two can't drift apart. Reading the state from the view model at click time would also work, but the label is what the user is reacting to.

The less obvious part is time. Today there is no gap between the tap and the request, and a confirmation opens one. `onWaitListStateChanged` can run during that gap with a different list or a different `isApply`. For refusal the consequence is mild: the request would name somebody who has already left the queue. For withdrawal it is worse, because the call is a toggle.

Take a user with `isApply` true who taps 取消申请 and hesitates. Meanwhile the host refuses the application, and a new state arrives with `isApply` false. If the question stayed open and the user then confirmed, `toggleWaitingFilter()` would run from the not-applied side and most likely submit a new application, which is the opposite of what was confirmed. A confirmation without any check against later states would therefore introduce a bug of its own.

So each question carries a condition that tells whether it still applies to a given state. For withdrawal, both `isApply` and `isShowApplyButton` must be true. For refusal, `isNotShowApplyButton` must be true and `waitMicUsers` must still contain an entry with the same `userIdString`. Every state that reaches `onWaitListStateChanged` is tested against the open question, and the question closes when the condition fails. I include the two visibility flags because a question shouldn't outlive the button that opened it.

The position of that check matters. `onWaitListStateChanged` has a branch for an empty `waitMicUsers`, and its comment says the return there skips building the user rows. If the check came after that branch, a queue that empties completely would leave the refusal question on screen, and that is precisely the case where its user is certain to be gone. I run the check right after `updateApplyButton`, ahead of the empty branch.

Here is the refusal path with values. Suppose the queue holds users "101" and "102" and the host taps refuse on "102". Under the present lines `kickUserFromMic("102")` runs at once. With the new behaviour a question appears and nothing is sent. Confirming it sends `kickUserFromMic("102")`, while declining sends nothing. If a state containing only "101" arrives first, the condition for "102" fails and the question closes without a request. If "101" leaves instead, the question stays, because it is tied to the id and not to a row position.

For the question itself I use the platform `AlertDialog`, since it needs no new layout and this fragment can own it directly. A separate confirmation fragment would survive recreation, but it would need a result channel back to this one and would make closing an outdated question more roundabout. The cost of my choice is that a question open during a configuration change is lost. Losing it sends nothing, so that is the safe outcome.

Because the fragment owns a plain dialog, it also has to clean it up. The waiting list can go away while a question is open, and an `AlertDialog` left behind would leak its window and could call `findNavHostFragment()` from a fragment that is no longer attached. `onDestroyView` therefore closes the question before it calls super. I don't need a dismiss listener: after the user answers, the field still refers to a dialog that is already dismissed, and dismissing it a second time has no effect. Opening a question also closes any previous one, so there is never more than one.

The wording needs some care. In a question about cancelling, a plain 取消 as the negative button is ambiguous, since it could mean cancelling the application or cancelling the question. I use 再想想 for backing out in both cases and label the positive button with the action itself, 取消申请 or 拒绝. The refusal text speaks of 该用户 and doesn't name the person. Showing a nickname would be nicer, but it depends on which fields the user model offers, and that still has to be checked.

Nothing changes for the code that opens this dialog. `MicSeatDialogHelper` and `SoloCastRoomFragment` both construct it without arguments and call `show` with a child fragment manager, and that keeps working. Two limits remain. Before the first state arrives `isApplied` is false, so a tap that early toggles immediately, as it does now. Also, `runWhenReady` may defer its block, judging by its name, and I keep that wrapper as it is, so the toggle waits for the host in the same way after a confirmation as after a direct tap.

A test should pin down that refusing sends nothing until the positive button is pressed and then sends exactly the tapped user's id. It should check that applying with `isApply` false toggles without a question, while the same tap with `isApply` true toggles only after confirmation. The most valuable cases deliver a new state while a question is open: one where `isApply` turns false, one where the queue becomes empty, and one where an unrelated user leaves. The first two must close the question without any call, and the third must leave it open. A last case should destroy the view with a question showing and verify that the question is gone.

@@ -1,5 +1,6 @@
 package com.elderia.yinyou.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,6 +53,14 @@
 
     private var waitMicCount = 0
 
+    // Mirrors the label of the apply button: true while it offers to cancel the application.
+    private var isApplied = false
+
+    // The last confirmation shown, and the condition under which its question still fits the list.
+    // The dialog may already be dismissed by the user; dismissing it again has no effect.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmCondition: ((RoomWaitingJoinMicListUiState) -> Boolean)? = null
+
     override fun getLayoutId() = R.layout.fragment_room_waiting_join_mic_list
 
     override fun initListener() {
@@ -60,8 +69,11 @@
         this.refresh_view.setOnRefreshListener { waitListViewModel.startRefresh() }
 
         tv_apply.setOnDebouncedClickListener {
-            findNavHostFragment().runWhenReady {
-                waitListViewModel.toggleWaitingFilter()
+            // Applying goes through at once, only cancelling is confirmed first.
+            if (isApplied) {
+                confirmCancelApply()
+            } else {
+                toggleApply()
             }
         }
     }
@@ -114,6 +126,9 @@
         refresh_view.isRefreshing = state.isRefreshing
         updateTitle(state.waitMicUsers.size)
         updateApplyButton(state.isApply, state.isShowApplyButton)
+        // Must run before the empty-queue return below, because an emptied queue also outdates an
+        // open question.
+        closeOutdatedConfirmDialog(state)
 
         // An empty queue shows a single placeholder row. The return skips building user rows.
         if (state.waitMicUsers.isEmpty()) {
@@ -148,7 +163,60 @@
     }
 
     private fun disAgree(user: ChannelModel.SoloCastJoinMicUserList.WaitMicUser) {
-        waitListViewModel.kickUserFromMic(user.userIdString)
+        val userId = user.userIdString
+        showConfirmDialog(
+            message = "确定拒绝该用户的上座申请吗？",
+            confirmText = "拒绝",
+            // The user may leave the queue while the question is open.
+            condition = { state ->
+                state.isNotShowApplyButton && state.waitMicUsers.any { it.userIdString == userId }
+            },
+            onConfirm = { waitListViewModel.kickUserFromMic(userId) },
+        )
+    }
+
+    private fun confirmCancelApply() {
+        showConfirmDialog(
+            message = "确定取消上座申请吗？",
+            confirmText = "取消申请",
+            // Confirming is a toggle, so it must not run once the application is already gone.
+            condition = { state -> state.isApply && state.isShowApplyButton },
+            onConfirm = { toggleApply() },
+        )
+    }
+
+    private fun toggleApply() {
+        findNavHostFragment().runWhenReady {
+            waitListViewModel.toggleWaitingFilter()
+        }
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        condition: (RoomWaitingJoinMicListUiState) -> Boolean,
+        onConfirm: () -> Unit,
+    ) {
+        closeConfirmDialog()
+        confirmCondition = condition
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun closeOutdatedConfirmDialog(state: RoomWaitingJoinMicListUiState) {
+        val condition = confirmCondition ?: return
+        if (!condition(state)) {
+            closeConfirmDialog()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmCondition = null
     }
 
     private fun showUserInfoDialog(userId: String) {
@@ -176,7 +244,14 @@
         waitListViewModel.reload()
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window and must not outlive this dialog.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun updateApplyButton(isApply: Boolean, isShowApplyButton: Boolean) {
+        isApplied = isApply
         tv_apply.text = if (isApply) "取消申请" else "申请参加"
         tv_apply.visibility = if (isShowApplyButton) View.VISIBLE else View.GONE
     }
